Changing the sort order on the hotel search list while a page is still loading mixes results from different orders. If a sort button is tapped just after scrolling to the footer, the delayed next-page request still goes out, now for page 1 of the new order, so the first page appears twice. If a response from the old order arrives after the tap, its hotels are appended to the new list. A failed sort request also leaves the old results in place, and the next scroll appends the new order to them.

The list on screen should always hold one order, paged once and in sequence. Paging should also end when the server returns an empty page.

Today the list is fed by two paths that share one set of fields. The sort buttons set the three mode flags, reset curentPage to 1 and call doSearch with isClick true. The scroll path sends message 0 to mHandler, which posts a runnable that runs 300 ms later, reads the mode flags and calls doSearch with isClick false. Every successful response goes to updateView. That method runs curentPage++, clears the list only when isClick is true, and appends the page. The loading flag is set only by the scroll path, and it is cleared in the onFinish of whichever request happens to finish.

Nothing ties a response to the order and page it was requested for, and nothing cancels work that is still pending. Take a list on the recommended order with page 1 loaded, so there are ten items and curentPage is 2. The user scrolls to the footer, and the runnable is posted. Within the 300 ms the user taps price. mPriceNum becomes 1, curentPage becomes 1, and doSearch(2, 0, true) goes out. Then the runnable fires. mPrcieT is now true, so it sends doSearch(2, 0, false), also with curentPage 1. The click response clears the list, adds ten price items and moves curentPage to 2. The second response appends the same ten items and moves curentPage to 3. The user sees duplicates, and page 2 is skipped.

A second case is a scroll load for recommended page 2 that is already on the wire when sales is tapped. If the sales page 1 answer arrives first, the list holds ten sales items and curentPage is 2. The late recommended page 2 then appends ten recommended hotels and pushes curentPage to 3. Whichever of the two finishes first also clears loading while the other is still pending. A third case is a click request that fails. onFailure leaves the old list and curentPage at 1, but the buttons and flags already show the new order. The next scroll sends page 1 of the new order with isClick false, and it is appended under the old results.

I want one entry point for starting an order. I will call it restartSearch(sorttype, sort), and the three button branches will call it instead of doing their own reset. It raises a generation counter, mGeneration. It calls mHandler.removeCallbacksAndMessages(null), which drops both a queued message 0 and an already-posted runnable. It records the order in mSortType and mSortOrder, sets curentPage to 1, clears loading, hides the footer spinner that the cancelled runnable would otherwise have hidden, and calls doSearch. The handler only ever sends message 0 and posts that one runnable, so clearing everything on it is safe.

doSearch captures two finals when it actually sends: the generation and the page number. It puts that captured page in the curentPage parameter, so the value sent and the value later used to interpret the response cannot drift apart. onSuccess and onFailure return early when the captured generation no longer equals mGeneration. A stale response therefore neither touches the list nor shows an error toast for an order the user has already left.

onFinish is subtler. A stale request that finishes while the replacement is pending must not clear loading, because that would let a scroll start a second concurrent load for the new order. It also must not dismiss the loading dialog, which at that moment belongs to the pending request. dismissLoadingDialog takes no arguments, so the dialog is probably a single shared instance, and the current request's own onFinish still dismisses it. So a current request dismisses the dialog and clears loading, and a stale request does neither.

With requests tagged, the isClick parameter no longer says anything that the page number does not. curentPage returns to 1 only at the start of an order, either from initScreen or from restartSearch. So "page 1 replaces the list, later pages append" is the right rule. It also mends the failed-click case: after a failed sort request curentPage is still 1, so the next scroll load asks for page 1 and replaces the old order instead of appending to it. I considered keeping a separate pending-reset flag that is set on click and cleared on success, but that only duplicates what the page number already encodes. I am dropping the boolean from doSearch and updateView and updating the three call sites: initScreen, the runnable and restartSearch.

updateView sets curentPage to page + 1 instead of incrementing it. An increment is correct only if exactly one response arrives per request, in order. Deriving the value from the answered page keeps it right by construction. A failure still leaves curentPage alone, so the same page is asked for again, as the onFailure comment says.

The runnable no longer re-derives the order from the flags. It sends mSortType and mSortOrder, which the click stored. That also removes the duplicated mHotNum branch, whose two arms both sent sort 0. The price direction the click chose, 0 on odd counts and 1 on even counts, is exactly what gets repeated. The flags stay because onClick still sets them to mark the highlighted button, so I am rewording their comment to say only that. The starting values 1 and 1 match the first doSearch in initScreen.

The footer check in updateView becomes count >= hotelItem.total or an empty tmpList. With a total of 23 and pageSize 10, count still goes 10, 20, 23, and only the third response removes the footer. But if the server reports a total the list never reaches, or a total smaller than what it actually sent, the current equality test keeps the footer forever, and every scroll asks for another empty page. An empty page clearly means the order is exhausted. When page 1 of a sort click comes back after the footer was removed, the existing re-add under the replacement branch puts it back, so the new order can page again.

The edge case of a null mSearch stays as it is. doSearch sends nothing and sets nothing, and restartSearch has already cleared loading, so the activity is not stuck in a loading state. The null check on hotelItem in the handler's immediate footer check is unchanged. The comments on curentPage, doSearch and the header describe isClick or the increment, and those on loading, the flags and the runnable describe the old paths; all need rewording.

For the two examples above, under the new lines the price tap cancels the posted runnable, so exactly one page 1 request goes out and the list holds ten price items with curentPage 2. In the sales case, the recommended page 2 response carries generation 0 while mGeneration is 1, so it is dropped. Its onFinish leaves loading untouched, and the list keeps the ten sales items with curentPage 2.

A test should pin these down. The existing test drives the scroll path by calling onScroll with rows - 6 and 6, then onScrollStateChanged with 0, and that flow still works, because loading is cleared by the current request's onFinish. New cases should tap a sort button between the scroll trigger and the 300 ms delay and assert that only one page 1 request is made. They should deliver an old-order response after a tap and assert that the list size and the next requested page are unchanged. They should fail a click request, scroll, and assert that the list holds only the new order. A last case should assert that an empty page removes the footer.

@@ -1,11 +1,13 @@
 /*
  * Lists hotels for the city, dates, keyword and price filter carried in the "calendar_search"
  * extra, fetched page by page from GetHotelList.aspx. initScreen requests page 1 in the
- * recommended order. The three sort buttons reset curentPage to 1 and request again with isClick
- * true, so updateView replaces the list instead of appending to it. Stopping a scroll with the
- * footer visible sends message 0 to mHandler, which after 300 ms requests the next page in
- * whichever sort mode is current. count, curentPage, the loading flag and the three mode flags are
- * shared by these paths, and the footer is removed once count reaches the server's total.
+ * recommended order. The three sort buttons go through restartSearch, which starts their order
+ * again from page 1, cancels a next-page request still waiting in mHandler and makes responses to
+ * earlier requests be ignored. A response to page 1 replaces the list and any later page is
+ * appended. Stopping a scroll with the footer visible sends message 0 to mHandler, which after
+ * 300 ms requests the next page in the current sorttype and sort. count, curentPage, the loading
+ * flag and the current order are shared by these paths, and the footer is removed once count
+ * reaches the server's total or a page comes back empty.
  */
 package com.android.sp.travel.ui.hotel;
 
@@ -56,8 +58,8 @@
      */
     private int count, lastItem;
     /**
-     * Set when a scroll-triggered load starts and cleared in the request's onFinish, so a second
-     * load cannot start while one is pending.
+     * Set whenever doSearch sends a request and cleared in the onFinish of a request that is still
+     * current, so a scroll-triggered load cannot start while one is pending.
      */
     private boolean loading;
     private View moreView;
@@ -68,8 +70,8 @@
     private int mScreenWidth;
     private long EXIT_TIME_QUANTUM = 2000;
     /**
-     * curentPage is the page sent with the next request; updateView increments it after every
-     * successful response, and each sort click resets it to 1.
+     * curentPage is the page sent with the next request; updateView sets it to the page after the
+     * one each current response answers, and a sort click resets it to 1 through restartSearch.
      */
     private int pageSize = 10, curentPage = 1;
     private ImageButton mBack;
@@ -79,10 +81,21 @@
     private View mPush, mPrice, mSales;
     private ImageView mHot, mSort;
     /**
-     * Exactly one of these is true after any sort click, and mHandler reads them to repeat the
-     * current sort for the next page; recommended is the starting mode.
+     * Exactly one of these is true after any sort click and marks the highlighted button;
+     * recommended is the starting mode.
      */
     private boolean mPushT = true, mPrcieT, mHotT;
+    /**
+     * sorttype and sort of the order on screen, set by each sort click and repeated by mHandler
+     * for every following page; the starting values match the first request in initScreen.
+     */
+    private int mSortType = 1, mSortOrder = 1;
+    /**
+     * Raised by every sort click. A request remembers the value it was sent under, and its
+     * response is dropped when the value has moved on, because it belongs to an order that is no
+     * longer on screen.
+     */
+    private int mGeneration;
     HotelItem hotelItem;
     /**
      * Click counters for the price and sales buttons; the parity of mPriceNum picks the price
@@ -100,8 +113,8 @@
         // Sent to the server as "pixels" with every request.
         mScreenWidth = mDisplay.getWidth();
         initView();
-        // First page in recommended order, appended to the still-empty list.
-        doSearch(1, 1, false);
+        // First page in recommended order; as page 1 it replaces the still-empty list.
+        doSearch(1, 1);
     }
 
     private void initView() {
@@ -199,23 +212,16 @@
             switch (msg.what) {
                 case 0:
                     // The delay only defers the request; the footer check below runs at once
-                    // against the pages already loaded.
+                    // against the pages already loaded. A sort click within the delay cancels the
+                    // runnable through restartSearch, so it never asks for the new order's page 1.
                     mHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
 
-                            if (mPushT) {
-                                doSearch(1, 1, false);
-                            } else if (mPrcieT) {
-                                doSearch(2, mPriceNum % 2 == 1 ? 0 : 1, false); // the direction of the last price click
-                            } else if (mHotT) {
-                                if (mHotNum % 2 == 1) {
-                                    doSearch(3, 0, false);
-                                } else if (mHotNum % 2 == 0) {
-                                    doSearch(3, 0, false); // as the sales click, which always sends 0
-                                }
-                            }
+                            // Repeats the order on screen, as stored by the last sort click, for
+                            // the page after the last one loaded.
+                            doSearch(mSortType, mSortOrder);
                             // Refreshes with the items already present; the new page is added
                             // later by updateView when its response arrives.
                             adapter.notifyDataSetChanged();
@@ -234,20 +240,43 @@
     };
 
     /**
+     * Starts the given order again from page 1. A next-page request still waiting in mHandler is
+     * cancelled, and responses to requests sent before this call are ignored, so pages of the old
+     * order never reach the list. The old results stay on screen until page 1 of the new order
+     * arrives.
+     */
+    private void restartSearch(int sorttype, int sort) {
+        mGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        mSortType = sorttype;
+        mSortOrder = sort;
+        curentPage = 1;
+        // The request being overtaken can no longer clear this, so it is cleared here; doSearch
+        // sets it again when it sends.
+        loading = false;
+        moreView.setVisibility(View.GONE);
+        doSearch(sorttype, sort);
+    }
+
+    /**
      * sorttype is 1, 2 or 3 for the recommended, price and sales buttons, and sort is the
-     * direction flag. isClick true makes the response replace the list. Nothing is sent when
-     * mSearch is null.
-     */
-    private void doSearch(int sorttype, int sort, final boolean isClick) {
+     * direction flag. The request asks for curentPage; a response to page 1 replaces the list and
+     * any later page is appended. Nothing is sent when mSearch is null.
+     */
+    private void doSearch(int sorttype, int sort) {
         RequestParams re = new RequestParams();
         if (mSearch != null) {
+            // Captured now, so the response is matched to the order and page it was asked for.
+            final int generation = mGeneration;
+            final int page = curentPage;
+            loading = true;
             re.put("city", mSearch.city.cityName);
             re.put("cityId", mSearch.city.cityID);
             re.put("startDay", Util.stringTodata(mSearch.startDay));
             re.put("endDay", Util.stringTodata(mSearch.endDay));
             re.put("sorttype", String.valueOf(sorttype));
             re.put("sort", String.valueOf(sort));
-            re.put("curentPage", String.valueOf(curentPage));
+            re.put("curentPage", String.valueOf(page));
             re.put("pageSize", String.valueOf(pageSize));
             // key and priceFag are sent only when non-empty; the other parameters go with every
             // request.
@@ -262,14 +291,22 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
+                    if (generation != mGeneration) {
+                        // Sent before the last sort click; its order is no longer shown.
+                        return;
+                    }
                     // The response is passed on as a string, and updateView parses it again
                     // through HotelItem.GetHotelItem.
-                    updateView(response.toString(), isClick);
+                    updateView(response.toString(), page);
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    if (generation != mGeneration) {
+                        // A failure of an abandoned order is not worth a toast.
+                        return;
+                    }
                     // Hides the footer spinner; the list and curentPage are left unchanged, so a
                     // later load asks for the same page again.
                     moreView.setVisibility(View.GONE);
@@ -284,11 +321,18 @@
 
                 @Override
                 public void onFinish() {
-                    dismissLoadingDialog();
+                    // A request overtaken by a sort click leaves the dialog and the loading flag to
+                    // the request that replaced it, which may still be pending.
+                    boolean current = generation == mGeneration;
+                    if (current) {
+                        dismissLoadingDialog();
+                    }
                     super.onFinish();
                     // Cleared only here, so no new scroll-triggered load starts until this request
                     // finishes.
-                    loading = false;
+                    if (current) {
+                        loading = false;
+                    }
                 }
 
             });
@@ -296,15 +340,16 @@
         }
     }
 
-    private void updateView(String st, boolean isClick) {
-        // Incremented before parsing, so the next load asks for the following page whatever this
-        // response holds.
-        curentPage++;
+    private void updateView(String st, int page) {
+        // Set from the page this response answers, so the next load asks for the following page
+        // whatever this response holds and however many responses came before it.
+        curentPage = page + 1;
         hotelItem = HotelItem.GetHotelItem(st);
         List<HotelItem.HotelSearchsItem> tmpList = hotelItem.mSearchsItems;
-        // A sort click clears the old results only now, when the first page of the new order has
-        // arrived, so the old list stays on screen meanwhile.
-        if (isClick) {
+        // Page 1 starts an order, either the first load or a sort click, and replaces whatever is
+        // listed. The old results are cleared only now, so they stay on screen meanwhile, and
+        // after a failed sort request the next load still asks for page 1 and replaces them.
+        if (page == 1) {
             mHotelItems.clear();
             if (listView.getFooterViewsCount() == 0) listView.addFooterView(moreView, null, false); // a new sort pages again
         }
@@ -318,7 +363,9 @@
         adapter.notifyDataSetChanged();
         // Set only once a response arrives, so no text shows while the first page is loading.
         mEmpty.setText("您搜索的产品正在洽谈策划中，敬请期待！先看看我们其他精选产品!");
-        if (count == hotelItem.total) {
+        // An empty page also ends paging, so a total the list never reaches cannot keep the footer
+        // asking for more.
+        if (count >= hotelItem.total || tmpList.isEmpty()) {
             listView.removeFooterView(moreView);
         }
     }
@@ -443,8 +490,7 @@
             mPushT = true;
             mPrcieT = false;
             mHotT = false;
-            curentPage = 1;
-            doSearch(1, 1, true);
+            restartSearch(1, 1);
 
         } else if (v.getId() == R.id.hotel_sort_by_price) {
             mPriceNum++;
@@ -458,15 +504,14 @@
             mPushT = false;
             mPrcieT = true;
             mHotT = false;
-            curentPage = 1;
 
             // Odd counts ask for sort 0 with the down icon, and even counts ask for sort 1 with
             // the up icon and reset the counter: clicks 1, 2 and 3 give 0, 1 and 0.
             if (mPriceNum % 2 == 1) {
-                doSearch(2, 0, true);
+                restartSearch(2, 0);
                 mSort.setImageResource(R.drawable.bt_down);
             } else if (mPriceNum % 2 == 0) {
-                doSearch(2, 1, true);
+                restartSearch(2, 1);
                 mPriceNum = 0;
                 mSort.setImageResource(R.drawable.bt_up);
             }
@@ -482,8 +527,7 @@
             mPushT = false;
             mPrcieT = false;
             mHotT = true;
-            curentPage = 1;
-            doSearch(3, 0, true);
+            restartSearch(3, 0);
             mHot.setImageResource(R.drawable.bt_down);
         }
 
